Stopping the resend countdown before it runs out throws away the time the user has already waited: the next start always begins a full sixty seconds. Someone whose countdown is stopped and started again therefore waits longer for a new code than intended. A countdown that was stopped early should continue towards its original end, and time that passes while it is stopped should count as waiting. Once the wait is over, or once another code has been requested, the next start should be a full countdown, as it is now. Existing calls should keep working unchanged.

The countdown exists so that a user waits a fixed time before asking for another code. That wait belongs to the moment a code was sent, yet the present code ties it to the moment `startCountDownTimer` was last called. Every call builds a `CountDownTimer` with `COUNT_DOWN_MILLIS`, whatever happened to the previous timer. `stopCountDownTimer` cancels the timer, sets `countDownTimer` to null and resets the status, so nothing survives that says how much of the wait was left.

The last text shown does survive in `currentTimeString`, as the comment in `stopCountDownTimer` says, but that is only a display value. The start path never reads it, and parsing a formatted string back into a duration would be a poor way to recover state. What is missing is a real record of when the current wait ends.

This matters because stopping is not rare in principle. The screen calls `stopCountDownTimer` itself, and it calls `startStop` both while choosing how to begin and after a successful resend. I infer that the stop belongs to a lifecycle callback, which still has to be checked. If so, a recreated screen that starts the countdown again makes the user wait the whole sixty seconds from that point. Even without that, `startStop` is a toggle, and two taps on a toggle should not make the wait longer.

I see two ways to remember the wait. One is to save the milliseconds from the last `onTick` and resume from them, which is a pause. The other is to save the end time. The pause is slightly simpler, but it freezes the wait while the timer is stopped, although the user is still waiting for the code during that time. It is also imprecise, because ticks arrive once per second and the saved value can be almost a second old. An end time has neither problem, so I keep the end time.

The clock has to be `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, and it keeps advancing while the device sleeps. Wall-clock time would jump if the user or the network changed the date, and that could stretch or shorten a wait for no visible reason.

A worked example shows the difference. Suppose the countdown starts when `elapsedRealtime()` is 100,000 and is stopped at 125,000, with 35,000 ms left. It is started again at 127,000. At present the new timer gets 60,000 ms, so the display goes back to about 01:00 and the wait ends at 187,000. With the end time remembered as 160,000, the new timer gets 33,000 ms, the display continues from about 00:33, and the wait still ends at 160,000.

The second example is a start after the remembered end. With the same first start and stop, a start at 170,000 computes 160,000 minus 170,000, which is negative. I treat that as a finished wait and begin a full 60,000 ms, which is what happens today. One could argue that the countdown should then finish at once, but `startStop` would no longer reliably put `timerStatus` into `STARTED`. A value of exactly zero takes the same path, because only a strictly positive remainder is continued.

A new code needs a new wait, so a remembered end must not leak into the countdown that follows a resend. I clear it in `resendOTP`, after the loading check and before the coroutine is launched. A dropped duplicate call therefore leaves the end alone, while an accepted request clears it before any result can reach an observer. That order matters, because the screen reacts to a successful resend by calling `startStop`, and the end must already be gone by then.

Clearing at the request and not at the successful result has a small cost. If the countdown is stopped early, the request fails and the countdown is then started again, the user gets the full sixty seconds. That is the same as today, so it is no regression, and it saves `resendOTP` from having to interpret every kind of `Resource` it collects. A countdown that is running when the request is made is not touched; it keeps ticking, and the toggle still stops it as before.

The natural end of the countdown also has to clear the record. By the time `onFinish` runs, the end has normally passed and the arithmetic would already choose a full wait. I still set it to null explicitly, so the rule does not depend on a few milliseconds between two clock reads, or on a test harness that fires `onFinish` without advancing the clock.

The timer and its end time now form one piece of state with rules of its own, so I put both in a small private class, `ResendCountDown`, instead of adding another loose field beside `countDownTimer`. The view model passes in two callbacks: one writes the formatted time, and the other writes the zero time and the `STOPPED` status. The class itself knows nothing about LiveData. I stay with `CountDownTimer` and do not move to a coroutine loop, because the ticking works and a loop would bring a dispatcher into code that does not need one here.

The public surface stays as it is: `startStop`, `stopCountDownTimer` and `resendOTP` keep their signatures, and the constructor gets no new parameter, so existing construction still compiles. `STARTED` is still set before the timer starts, and `STOPPED` after it is cancelled. The requirement to start from the main thread also remains, so the comment about it moves with the timer. The file header and the documentation of `startStop` describe the countdown, so they have to mention that it continues.

A test should control the elapsed clock and pin four cases. A start, an early stop and another start should leave the original end in place. A start after that end should give a full countdown, and so should a start after a natural finish. Finally, an early stop followed by an accepted `resendOTP` and a start should give the full sixty seconds. It is also worth checking that a `resendOTP` call dropped because a request is loading does not clear the remembered end.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the OTP screen. verifyOtpCode and resendOTP each collect a repository flow in
  * viewModelScope and store each emitted Resource in their own LiveData, and each skips new
- * requests while its last value is loading. A CountDownTimer runs for sixty seconds and ticks
+ * requests while its last value is loading. A full countdown lasts sixty seconds and ticks
  * every second; it writes the remaining time as mm:ss and sets timerStatus back to STOPPED when it
- * finishes. startStop and stopCountDownTimer control the timer, and onCleared cancels it.
+ * finishes. startStop and stopCountDownTimer control the timer, and onCleared cancels it. A
+ * countdown that is stopped early continues towards its original end when it is started again,
+ * unless resendOTP has requested another code in the meantime.
  */
 package com.seldavik.quotationpro.ui.auth.verify_otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,50 @@
         private const val COUNT_DOWN_INTERVAL = 1_000L
     }
 
+    /**
+     * Counts down the wait before the next code. It remembers when the wait ends, so a countdown
+     * that is stopped early continues with the time it has left.
+     */
+    private class ResendCountDown(
+        private val onTimeLeft: (Long) -> Unit,
+        private val onWaitOver: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // In SystemClock.elapsedRealtime() milliseconds. Null means that the next start begins a
+        // full wait.
+        private var waitEnd: Long? = null
+
+        fun start() {
+            val now = SystemClock.elapsedRealtime()
+            // Time that passed while the countdown was stopped counts as waiting.
+            val timeLeft = waitEnd?.minus(now)?.takeIf { it > 0L } ?: COUNT_DOWN_MILLIS
+            waitEnd = now + timeLeft
+            // CountDownTimer runs onTick and onFinish on the thread that created it, and setting
+            // LiveData.value requires the main thread, so startStop must be called from the main
+            // thread.
+            timer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    waitEnd = null
+                    onWaitOver()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun forgetWait() {
+            waitEnd = null
+        }
+    }
+
     private val _verifyOtpResult = MutableLiveData<Resource<AuthToken>>()
     val verifyOtpResult: LiveData<Resource<AuthToken>> = _verifyOtpResult
 
@@ -60,7 +107,14 @@
 
     val otpCode = MutableLiveData("")
 
-    private var countDownTimer: CountDownTimer? = null
+    private val resendCountDown = ResendCountDown(
+        onTimeLeft = { _currentTimeString.value = formatTime(it) },
+        onWaitOver = {
+            // The last onTick usually fires above zero, so 00:00 is written here.
+            _currentTimeString.value = formatTime(0L)
+            _timerStatus.value = TimerStatus.STOPPED
+        }
+    )
 
     /**
      * shouldCacheData stores the verified user and starts the session; the forgot-password flow
@@ -80,13 +134,17 @@
 
     fun resendOTP(email: String) {
         if (_resendOtpResult.value?.status?.isLoading() == true) return
+        // A new code gets a full wait. This happens before the launch, because an observer may
+        // start the countdown as soon as the result arrives.
+        resendCountDown.forgetWait()
         viewModelScope.launch {
             authRepository.attemptRegenerateOtp(email).collect { _resendOtpResult.value = it }
         }
     }
 
     /**
-     * Starts the countdown when it is stopped, and stops it when it runs.
+     * Starts the countdown when it is stopped, and stops it when it runs. A countdown that was
+     * stopped early continues towards its original end; otherwise a full one begins.
      */
     fun startStop() {
         if (_timerStatus.value == TimerStatus.STARTED) stopCountDownTimer() else startCountDownTimer()
@@ -94,26 +152,13 @@
 
     private fun startCountDownTimer() {
         _timerStatus.value = TimerStatus.STARTED
-        // CountDownTimer runs onTick and onFinish on the thread that created it, and setting
-        // LiveData.value requires the main thread, so startStop must be called from the main
-        // thread.
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                _currentTimeString.value = formatTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // The last onTick usually fires above zero, so onFinish writes 00:00 itself.
-                _currentTimeString.value = formatTime(0L)
-                _timerStatus.value = TimerStatus.STOPPED
-            }
-        }.start()
+        resendCountDown.start()
     }
 
     fun stopCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // currentTimeString keeps the last time shown; only the status is reset.
+        resendCountDown.stop()
+        // currentTimeString keeps the last time shown, and resendCountDown keeps the end of the
+        // wait; only the status is reset.
         _timerStatus.value = TimerStatus.STOPPED
     }
 
@@ -126,7 +171,7 @@
 
     override fun onCleared() {
         // Cancels pending ticks, so the timer stops writing to this view model once it is cleared.
-        countDownTimer?.cancel()
+        resendCountDown.stop()
         super.onCleared()
     }
 }
